The cash payment dialog only takes the received amount from its on-screen numpad. On a register with an attached keyboard or numeric keypad, digits typed there do not reach the amount the dialog calculates with, so the field and the change can disagree. Digits and the delete keys on a hardware keyboard should work like the numpad while the cash field has focus. Other printing keys and the space bar should leave the amount and the field untouched. Enter, Tab and Back should keep what they do now, and the on-screen numpad must work as before.

The cash field is only a display for `rateInputBuilder`. `configureCashInputEditor` writes `rateInputBuilder.output()` into it, and `addNumber` and `removeNumber` are built the same way: they change the builder first and then show the result. The comment on the focus listener states the assumption behind this, namely that digits come from the Numpad. The soft keyboard is therefore hidden on focus, but nothing here deals with a physical keyboard.

`etCashInput` is still an ordinary `TextInputEditText` that can hold focus. A key from an attached keyboard is therefore probably handled by the widget itself, which changes the text without telling the builder. The change and the broadcast amount are probably both derived from the builder, so the cashier can read one number while the dialog works with another. That is worse than ignoring the keyboard, because the mistake concerns money and looks plausible on screen.

I want hardware keys to take the same route as the Numpad. A key listener on the field fits, because the framework calls it before the widget handles the key, and returning true stops the widget from changing the text. The alternative is to parse the field's text back into the builder whenever it changes. I reject that: the text is formatted output with a currency unit, and the code rewrites it after every key, so parsing would have to undo the formatting and guard against reacting to its own writes. With the listener, the builder remains the single source of the amount.

For digits I read `event.unicodeChar` instead of comparing key codes. A comparison would need one range for the top row and another for the numeric keypad, and it would still ignore Shift, the layout and Num Lock. Suppose the cashier presses 5. Today that press never reaches `rateInputBuilder`. With the listener, `unicodeChar` is 53, `digit` becomes '5', and `addNumber("5")` runs once on `ACTION_DOWN`. The matching `ACTION_UP` returns true without adding anything, so one press gives one digit. If the key is held, the repeated down events add repeated digits, which is normal keyboard behaviour.

Both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` call `removeNumber`. The builder can only remove its last digit, so the cursor position has no meaning here and the two keys may as well do the same thing. Leaving forward delete to the widget would let it remove a character from the text alone, which is the same mismatch again. Holding either key clears a mistyped amount quickly.

The remaining printing keys must not fall through either. For the letter A, `unicodeChar` is 97, `digit` is null and `isPrintingKey` is true, so the key is consumed and neither the field nor the builder changes. Space needs its own check because `isPrintingKey` does not count it. One side effect is that letter shortcuts such as Ctrl+V are consumed while the field has focus. I accept that, since pasted text would bypass the builder as well.

Enter is the key I leave alone on purpose. Making it confirm the payment is tempting, but many barcode scanners act as keyboards and finish each code with Enter, so a stray scan could complete a sale. Enter, Tab and Back all reach the final check with `digit` null, are neither printing keys nor space, and return false, so the framework treats them as it does today. The listener covers only `etCashInput`, so a focused search field elsewhere keeps its own typing.

`CashPaymentProcessor` creates the dialog with the no-argument constructor, and that stays valid because only a private function is new. The header comment and the focus comment both speak of the numpad alone, so they need updating. A test should pin down that a digit's down and up pair adds exactly one digit, that each delete key removes one, that a letter and a space are consumed without changing the amount, and that Enter returns false. It still has to be checked that `onlyNumbers` does not install a key listener of its own, since a view keeps only one; mine is set later and would replace it.

@@ -1,5 +1,6 @@
 /*
- * Shows a cash-payment dialog where the cashier keys in the cash received on an on-screen numpad.
+ * Shows a cash-payment dialog where the cashier keys in the cash received on an on-screen numpad
+ * or on an attached hardware keyboard.
  * It shows the amount due in the payment currency and the change in the base currency, and reports
  * the result by local broadcast. The host fills the public fields (payment method, due amount,
  * currency code, receipt id, uuid). onViewCreated then restores saved values, resolves the
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -590,7 +592,11 @@
             setText(rateInputBuilder.output())
         }
         requireView().findViewById<TextInputEditText>(R.id.etCashInput)?.apply {
-            // Hides the soft keyboard on focus, because digits come from the Numpad.
+            // Sends hardware key presses through the input builder, as the Numpad does, so the
+            // shown amount cannot differ from the one the dialog calculates with.
+            setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
+            // Hides the soft keyboard on focus, because digits come from the Numpad or from a
+            // hardware keyboard.
             setOnFocusChangeListener { v, focused ->
                     if (focused) {
                         v.hideKeyboard()
@@ -675,6 +681,35 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a key of an attached keyboard while the cash input has focus. Digits and the delete
+     * keys edit the builder just like the numpad does. Every other printing key is consumed without
+     * effect, because the field would otherwise show a character that the builder does not hold.
+     * Returns false for the remaining keys, such as Enter, Tab and Back, which keep their usual
+     * behaviour.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Reads the character instead of the key code, so the keyboard layout and Num Lock are
+        // respected.
+        val digit = event.unicodeChar.toChar().takeIf { it in '0'..'9' }
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+        if (digit == null && !isDeleteKey) {
+            // Space is not counted as a printing key, so it is checked separately.
+            return event.isPrintingKey || keyCode == KeyEvent.KEYCODE_SPACE
+        }
+
+        // Acts on the press only; the release is consumed as well, so one press counts once.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                addNumber(digit.toString())
+            } else {
+                removeNumber()
+            }
+        }
+        return true
     }
 
     private fun removeNumber() {
